The two helpers that hand a destination to Baidu Maps or Amap only ever start driving navigation. A screen that sends someone to a nearby shop or a metro station cannot ask for a walking, cycling or public transport trip, so the user lands in car guidance and has to start over inside the map app. Let callers choose the way of travelling with both apps. For anything other than driving, opening the app's route page for that destination is enough. Existing calls must keep starting driving navigation exactly as they do now.

Both navigation helpers take a latitude and a longitude and nothing else. `navigateWithBaiduMap` always builds a URI that begins with `baidumap://map/navi?`, and `navigateWithAmap` always builds one that begins with `androidamap://navi?`. As far as I know, both of these entry points start car guidance. The way of travelling is therefore fixed inside the string building, and no caller can influence it.

The remaining parameters do not help either. `type=TIME` in the Baidu URI and `style=0` in the Amap URI look like preferences among driving routes, not a choice of vehicle. Swapping their values would still leave a pedestrian in car guidance. The need is for a different entry point in each app, together with a parameter that names the kind of trip.

Both apps offer a route planning entry point for this. For Baidu it is `baidumap://map/direction?`, which takes a `destination` and a `mode` word. For Amap it is `amapuri://route/plan/?`, which takes `dlat`, `dlon` and a numeric `t`. To my knowledge both use the user's current position when no start point is given, which matches how the helpers work today: they only ever know the destination.

I want callers to express the choice once and not care which app ends up handling it. An enum called `TravelMode` with `DRIVING`, `TRANSIT`, `WALKING` and `RIDING` does that. Each constant carries the Baidu word and the Amap number, so the two vocabularies sit side by side and a new constant cannot be added without supplying both values. Those two properties are `internal`, because they are details of the URIs and not something a screen should read.

One alternative is to let the caller pass the raw `mode` or `t` value as a string or an integer. That would leak two incompatible vocabularies into every screen that offers both apps, and a typo would only show up inside the map app. Another is a separate function per mode and app, which would mean six more functions that each repeat the install check and the toast. One extra parameter on the existing pair is smaller and easier to find.

Existing callers must not notice anything, so `mode` comes last and defaults to `TravelMode.DRIVING`. Kotlin calls with two arguments keep compiling. The file lives in a Java source folder layout, so there may also be Java callers, and a default argument alone would not serve them. I therefore put `@JvmOverloads` on both functions, which keeps the two-argument form available to Java code.

Driving could also go through the route planning pages, and then one URI per app would cover all four modes. I decide against that, because it would replace immediate guidance with an extra page for everyone who uses the helpers today. Driving keeps its own branch with the same parameters in the same order, and only the other three modes take the new branch. The consequence is that the `"driving"` and `0` values on `DRIVING` are not read by either function, but they keep the table complete.

Take latitude 39.9, longitude 116.4 and an application package of `com.example.demo`. Today the Baidu helper produces `baidumap://map/navi?location=39.9,116.4&coord_type=gcj02&type=TIME&src=andr.com.example.demo`, whatever the caller has in mind. Afterwards the two-argument call gives the same string. With `TravelMode.WALKING` the result is `baidumap://map/direction?destination=39.9,116.4&coord_type=gcj02&mode=walking&src=andr.com.example.demo`.

For the same point, the Amap helper now gives `androidamap://navi?sourceApplication=andr.com.example.demo&lat=39.9&lon=116.4&dev=0&style=0`. That stays the result for driving. With `TravelMode.RIDING` it becomes `amapuri://route/plan/?sourceApplication=andr.com.example.demo&dlat=39.9&dlon=116.4&dev=0&t=3`. The scheme differs between the two branches, but `setPackage("com.autonavi.minimap")` applies to both, so no other app can pick up either intent.

The coordinate system needs care, because a wrong flag shifts the destination without any visible error. The Baidu driving URI declares its point as GCJ-02 through `coord_type=gcj02`, so the route URI has to declare the same. For Amap, `dev=0` probably means that the coordinates already carry the GCJ-02 offset, and I keep it in the route URI as well. A caller can then pass the same pair of numbers with any mode.

The install check stays ahead of everything else in both functions. If the app is missing, the user sees the same toast for every mode and no activity is started. An installed map app that is too old to know the route planning link is a different case. The Amap intent would then probably fail to resolve in `startActivity`, which is the same exposure that the driving link has today, so I add no special handling for it.

Inside `navigateWithAmap` the work sits in an `else` block after a branch that already returns. Adding another condition there would push the string building one level deeper for no benefit. I drop that `else` so that the function has the same shape as its Baidu counterpart: check, return early, build the URI, start the activity. The order of these steps does not change, and the intent keeps its `ACTION_VIEW` action.

The numbers are written into the URI just as before, by ordinary `Double` to string conversion. A value very close to zero, such as 0.0001, comes out as `1.0E-4` both in the present lines and in the new ones. That only concerns points almost on the equator or the prime meridian, so it has no bearing on the choice of travel mode and I leave it alone. The file's opening comment does need a mention of the mode, since the URI now depends on it.

Tests should capture the started intent and compare its data string. The most important case is the two-argument call for each app, which must give exactly the driving strings above. After that, each of the three other modes should be checked per app, so that the pairs `transit` and 1, `walking` and 2, and `riding` and 3 are pinned down. A missing app should still lead to no started activity when a mode is passed. The route pages themselves have to be tried on a device, because only the map apps can confirm how they read these links.

@@ -2,8 +2,9 @@
  * Map helpers: great-circle distance between coordinates, drawing circles and polygons on an AMap,
  * and handing navigation to an installed Baidu or Amap app. Point strings are split and passed to
  * haversineDistance, which converts degrees with toRadians. Each navigation function checks
- * isAppInstalled first, toasts and returns when the app is missing, and otherwise builds a URI and
- * starts an activity with it.
+ * isAppInstalled first, toasts and returns when the app is missing, and otherwise builds a URI for
+ * the requested TravelMode and starts an activity with it. Driving starts navigation directly, the
+ * other modes open the app's route planning page.
  */
 package com.priderex.basis.util
 
@@ -30,6 +31,28 @@
 // 地球半径，单位：千米
 private const val EARTH_RADIUS = 6378.137
 
+/**
+ * 出行方式
+ * @property baiduMode 百度地图路线规划的 mode 参数
+ * @property amapType 高德地图路线规划的 t 参数
+ */
+enum class TravelMode(
+    internal val baiduMode: String,
+    internal val amapType: Int
+) {
+    /** 驾车，直接开始导航 */
+    DRIVING("driving", 0),
+
+    /** 公共交通 */
+    TRANSIT("transit", 1),
+
+    /** 步行 */
+    WALKING("walking", 2),
+
+    /** 骑行 */
+    RIDING("riding", 3)
+}
+
 fun haversineDistance(firsLongitude: Double, firstLatitude: Double,
                       secondLongitude: Double, secondLatitude: Double): Double{
     // Scale for keeping four decimal places of kilometres.
@@ -105,10 +128,15 @@
     strokeWidth(strokeWidth)
 })
 
-/*
- * 调用百度地图导航
- */
-fun Context.navigateWithBaiduMap(lat: Double, lnt: Double){
+/**
+ * 调用百度地图：驾车直接导航，其他出行方式打开路线规划页
+ * @param lat 目的地纬度（GCJ-02）
+ * @param lnt 目的地经度（GCJ-02）
+ * @param mode 出行方式，默认驾车
+ */
+@JvmOverloads
+fun Context.navigateWithBaiduMap(lat: Double, lnt: Double,
+                                 mode: TravelMode = TravelMode.DRIVING){
     val packageName = this.packageName
     if (!isAppInstalled("com.baidu.BaiduMap")) { //未安装百度地图
         showTextToast("请先安装百度地图")
@@ -116,11 +144,19 @@
     }
 
     val stringBuffer = StringBuffer().apply {
-        append("baidumap://map/navi?")
-        append("location=${lat},${lnt}")
-        // Tells Baidu Maps the point is given in GCJ-02 coordinates.
-        append("&coord_type=gcj02")
-        append("&type=TIME")
+        // In both links coord_type tells Baidu Maps the point is given in GCJ-02 coordinates.
+        if (mode == TravelMode.DRIVING) {
+            append("baidumap://map/navi?")
+            append("location=${lat},${lnt}")
+            append("&coord_type=gcj02")
+            append("&type=TIME")
+        } else {
+            // No origin is given, so the route starts at the user's current position.
+            append("baidumap://map/direction?")
+            append("destination=${lat},${lnt}")
+            append("&coord_type=gcj02")
+            append("&mode=").append(mode.baiduMode)
+        }
         append("&src=andr.$packageName")
     }
 
@@ -130,31 +166,46 @@
     startActivity(intent)
 }
 
-/*
- * 调用高德地图导航
- */
-fun Context.navigateWithAmap(lat: Double, lnt: Double){
+/**
+ * 调用高德地图：驾车直接导航，其他出行方式打开路线规划页
+ * @param lat 目的地纬度（GCJ-02）
+ * @param lnt 目的地经度（GCJ-02）
+ * @param mode 出行方式，默认驾车
+ */
+@JvmOverloads
+fun Context.navigateWithAmap(lat: Double, lnt: Double,
+                             mode: TravelMode = TravelMode.DRIVING){
     val packageName = this.packageName
     if (!isAppInstalled("com.autonavi.minimap")) {  //未安装高德地图
         showTextToast("请先安装高德地图")
         return
-    }else{
-        val stringBuffer = StringBuffer().apply {
+    }
+
+    val stringBuffer = StringBuffer().apply {
+        if (mode == TravelMode.DRIVING) {
             append("androidamap://navi?sourceApplication=")
             append("andr.$packageName")
             append("&lat=").append(lat)
             append("&lon=").append(lnt)
             append("&dev=0")
             append("&style=0")
+        } else {
+            // No start point is given, so the route starts at the user's current position.
+            append("amapuri://route/plan/?sourceApplication=")
+            append("andr.$packageName")
+            append("&dlat=").append(lat)
+            append("&dlon=").append(lnt)
+            append("&dev=0")
+            append("&t=").append(mode.amapType)
         }
-
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(stringBuffer.toString())
-        }
-        // Pinning the package makes only the Amap app receive the view intent.
-        intent.setPackage("com.autonavi.minimap")
-        startActivity(intent)
-    }
+    }
+
+    val intent = Intent(Intent.ACTION_VIEW).apply {
+        data = Uri.parse(stringBuffer.toString())
+    }
+    // Pinning the package makes only the Amap app receive the view intent.
+    intent.setPackage("com.autonavi.minimap")
+    startActivity(intent)
 }
 
 /*
